Startup config preparation is fragile. If the app config check fails with an IOException, the network config is never checked, and the error always names the app config file, even when the network file failed. A writable copy that cannot be parsed is kept forever, never replaced. A copy with no version entry makes startup crash before any config singleton is created. The asset stream is never closed. Each config file should be handled on its own, and errors should name the right file. Any missing, unreadable, versionless or outdated copy should be restored from the bundled plist, with a debug message saying why.

Today `init` runs both `versionCheckAndOverwriteConfigFile` calls inside one try block. An IOException from the app config check therefore jumps straight to the catch, and the network config file is never looked at. The catch also logs `AppConfig.getAppConfigFilename()` whatever the cause, so a failure on the network file would show up in the log as a failure on App-Config.plist. The singletons are still created afterwards, but the network one may then read a copy that was never refreshed.

The version check itself has two holes. The condition is `extractedPlistDict != null && !version.equals(appVersion)`, and everything else falls to `shouldOverwrite = false`. When `getPlistDict()` returns null for an existing but unparsable copy, the method decides not to overwrite it, so a broken file stays broken on every start. When the dictionary parses but has no "version" key, `get("version")` returns null and `.toString()` throws a NullPointerException. That is not an IOException, so it escapes `Config.init` entirely. We know `System` calls `Config.init()` directly after setting the directory, so this probably aborts startup before `NetworkConfig.getInstance()` and `AppConfig.getInstance()` ever run. Finally, the `InputStream` from `SystemConfig.assetManager.open` is never closed.

I want each file checked in its own try. A loop over the two filenames in the same order as today keeps the call order, and it lets the catch log the filename that actually failed. The message text stays "Error opening file {}:- {}". The comment above the block describes the old shared-try behaviour, so it has to be rewritten. The setting of directories and the `getInstance` calls after it stay exactly as they are.

For the decision itself, I would rather not keep a boolean that is set in three places. I plan to pull the question "does this copy need replacing, and why?" into a private helper that returns a short reason string, or null when the copy is current. That gives one place for four cases: no file, unparsable file, no version entry, and a version different from `com.evsara.mdt.system.System.getAppVersion()`. The caller logs the reason and writes the bundled dictionary through the same `new PFileUtility(embeddedPlistDict, execConfigFilePath)` as now.

I considered catching the NullPointerException around the old condition instead. That would hide real bugs elsewhere in the expression and still would not fix the unparsable-file case. Checking the null dictionary and the null version object explicitly is narrower and reads as intent.

The helper declares `throws IOException` because it constructs `PFileUtility` from a path, as the current code does in a method that already throws IOException. The comparison stays `toString().equals(getAppVersion())`, called the same way as today, so a matching version keeps the file untouched exactly as before. Reading `get("version")` needs `NSObject` from the plist library the file already uses, so that import comes along.

The asset stream goes into a try-with-resources that only covers parsing the bundled plist. The current code calls `getPlistDict()` right after construction, so parsing probably happens in the constructor, and the dictionary can be used after the stream closes. I keep opening the asset before looking at the writable copy. A missing asset therefore still raises the IOException that `init` logs, just as it does now.

Two examples. Say the app version is "2.1" and the existing App-Config.plist carries version "2.0". Today it is overwritten, and it still is, now with the debug reason "writable copy has version 2.0, app version is 2.1". Say instead that MDTNetwork-Config.plist exists but lacks a version key. Today `init` throws a NullPointerException and neither singleton is created. Afterwards the copy is replaced from the assets, both singletons are created, and the log says the copy has no version. A parsable copy with version "2.1" is left alone in both cases.

There is one visible change to callers. The debug line that used "%s" placeholders, which did not match the "{}" style used everywhere else, becomes a "{}" message and now also appears for the unparsable, versionless and outdated cases. The unused `configDirPath` and `plistDict` fields stay as they are. Tests should pin down these cases: an IOException on the first file still lets the second be checked and logs the second file's name; a null dictionary and a missing version both lead to a rewrite; a matching version leaves the file untouched; and a missing asset is still reported through the error log.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 public class Config {
 
@@ -28,13 +29,16 @@
 
     public static void init() {
         Logger.log(Logger.debug, "execution config path {}", execConfigDirPath);
-        try {
-            // Both checks share one try, so an IOException from the app config check skips the
-            // network config check; the singletons below are still created either way.
-            versionCheckAndOverwriteConfigFile(AppConfig.getAppConfigFilename());
-            versionCheckAndOverwriteConfigFile(NetworkConfig.getNetworkConfigFilename());
-        } catch (IOException e) {
-            Logger.log(Logger.error, "Error opening file {}:- {}", AppConfig.getAppConfigFilename(), e.getMessage());
+        // Each file is checked in its own try, so an IOException from one check neither skips
+        // the other nor is reported under the wrong name; the singletons below are still created
+        // either way.
+        String[] filenames = { AppConfig.getAppConfigFilename(), NetworkConfig.getNetworkConfigFilename() };
+        for (String filename : filenames) {
+            try {
+                versionCheckAndOverwriteConfigFile(filename);
+            } catch (IOException e) {
+                Logger.log(Logger.error, "Error opening file {}:- {}", filename, e.getMessage());
+            }
         }
         // Each directory is set before its getInstance because each constructor reads the path
         // only once.
@@ -51,38 +55,51 @@
 
     public static void setExecConfigDirPath(String path) { execConfigDirPath = path; }
 
+    /**
+     * Returns why the writable copy at the given path has to be replaced by the bundled plist, or
+     * null when it parses and carries the running app version.
+     */
+    private static String findStaleReason(String execConfigFilePath) throws IOException {
+        if (!FileMgr.fileExists(execConfigFilePath)) {
+            return "no writable copy at " + execConfigFilePath;
+        }
+        PFileUtility extractedPlist = new PFileUtility(execConfigFilePath);
+        final NSDictionary extractedPlistDict = extractedPlist.getPlistDict();
+        if (extractedPlistDict == null) {
+            return "writable copy at " + execConfigFilePath + " could not be parsed";
+        }
+        NSObject extractedVersion = extractedPlistDict.get("version");
+        if (extractedVersion == null) {
+            return "writable copy at " + execConfigFilePath + " has no version";
+        }
+        if (!extractedVersion.toString().equals(com.evsara.mdt.system.System.getAppVersion())) {
+            return "writable copy has version " + extractedVersion + ", app version is "
+                    + com.evsara.mdt.system.System.getAppVersion();
+        }
+        return null;
+    }
+
     private static void versionCheckAndOverwriteConfigFile(String filename) throws IOException {
         // check version and overwrite plist files
-        boolean shouldOverwrite = true;
-
-        InputStream in = SystemConfig.assetManager.open(filename);
+        NSDictionary embeddedPlistDict;
+        // The asset stream is closed once the bundled plist has been parsed.
+        try (InputStream in = SystemConfig.assetManager.open(filename)) {
+            PFileUtility embeddedPlist = new PFileUtility(in);
+            embeddedPlistDict = embeddedPlist.getPlistDict();
+        }
         String execConfigFilePath = execConfigDirPath + '/' + filename;
 
-        PFileUtility embeddedPlist = new PFileUtility(in);
-        NSDictionary embeddedPlistDict = embeddedPlist.getPlistDict();
+        // A missing copy, one that cannot be parsed, one without a version string and one whose
+        // version differs from the running app version are all replaced by the bundled plist.
+        String staleReason = findStaleReason(execConfigFilePath);
+        if (staleReason == null) {
+            return;
+        }
+        Logger.log(Logger.debug, "making writable copy of config file {}: {}", filename, staleReason);
 
-        // When no writable copy exists, shouldOverwrite stays true and the bundled plist is
-        // copied.
-        if (FileMgr.fileExists(execConfigFilePath)) {
-            PFileUtility extractedPlist = new PFileUtility(execConfigFilePath);
-            final NSDictionary extractedPlistDict = extractedPlist.getPlistDict();
-
-            // An existing copy is replaced only when its stored version string differs from the
-            // running app version.
-            if (extractedPlistDict != null && !extractedPlistDict.get("version").toString().equals(com.evsara.mdt.system.System.getAppVersion())) {
-                shouldOverwrite = true;
-            } else {
-                shouldOverwrite = false;
-            }
-        } else {
-            Logger.log(Logger.debug, "making writable copy of config file:%s to:%s", filename, execConfigFilePath);
-        }
-
-        if (shouldOverwrite) {
-            // The copy is made by constructing a PFileUtility from the bundled dictionary and the
-            // writable path.
-            PFileUtility nonVolatilePlist = new PFileUtility(embeddedPlistDict, execConfigFilePath);
-        }
+        // The copy is made by constructing a PFileUtility from the bundled dictionary and the
+        // writable path.
+        PFileUtility nonVolatilePlist = new PFileUtility(embeddedPlistDict, execConfigFilePath);
     }
 
 }
